Reformatting a selection in the editor loses track of where the reformatted text ends up. The transactional formatting entry point returns only the undoable edit. The range that the region-level reformatting computes is thrown away, so a caller cannot reselect the reformatted text or scroll to it. It would have to guess, because the length of the text usually changes. Callers should be able to get that range along with the edit from one call, with the same rollback-on-failure behaviour. Existing callers that only want the edit must keep working unchanged.

The transactional entry point, reformatSelection, checks the file for errors, opens a transaction and takes a savepoint. It then calls reformatRegion, which returns a Selection: a start offset and a length measured from the first and last reformatted tokens. The method uses that Selection only to test it against null. On success it commits and returns the UndoableEdit from the commit. On any failure it rolls back to the savepoint, commits the now empty transaction and returns null. After a successful call the caller therefore has an edit in hand but no idea which text the edit produced.

This is a real gap. The reformatted region almost never keeps its original length, because whitespace gets added or removed between tokens. If an editor selected characters 10 to 40 and asked for a reformat, the formatted code might now run from 10 to 52. The helper already computes exactly that, using the end of the last token minus the start of the first. The comment in reformatRegion gives an example: a first-token start of 10 and a last-token end of 25 give Selection(10, 15). Today that value dies inside reformatSelection.

A caller could call reformatRegion directly to get the range. But then it loses the transaction handling: the error pre-check, the savepoint, the commit that produces the UndoableEdit and the rollback on failure. Copying that block into every editor action that wants the range would be worse than exposing the range from the place that already has it.

I considered changing the return type of reformatSelection. That would break existing callers, which assign the result to an UndoableEdit or pass it straight to assertNotNull and assertNull. The tests call it with ranges such as (file, 0, text.length()) and expect a non-null edit. With broken or out-of-range input they expect null. Those expectations have to hold exactly as they are, so reformatSelection keeps its signature and its result.

So I move the body of reformatSelection into a new public method that takes the same three parameters. It returns a small immutable result holding both the UndoableEdit and the Selection. reformatSelection becomes a thin wrapper that calls the new method and returns null when the result is null, or the result's edit otherwise. Every path through the old body is kept in the new one. Errors from getErrors(3, 2) still return null before any transaction opens. A null selection or a null commit still throws into the catch block, which rolls back to rpnt, commits and returns null. The only difference is the success line: it now builds the result from redit and the selection local, which is in scope because both are declared in the same try block.

Example: a well-formed file, called with 0 and the file length, where reformatRegion yields Selection(0, 120) and the commit yields an edit E. Today reformatSelection returns E. Afterwards reformatSelection still returns E, and the new method returns a result whose getEdit() is E and whose getSelection() is the start-0, length-120 pair. For a file with parse errors, both return null, exactly as reformatSelection does today.

The result type follows the style of Selection. It is a public static nested class with final fields, a private constructor so only Formatting can create it, and final getters with the file's spacing before the parentheses. It sits right after Selection in the file. Its Javadoc says the same thing the Selection Javadoc says about construction. I do not add equality or printing methods; nothing here needs them.

Selection gets one addition: an end-offset getter that returns the start offset plus the length. An editor reselecting text almost always wants start and end. Computing the end at every call site is the kind of small friction this class should absorb. For the example above, getEndOffset() returns 25 for Selection(10, 15). The existing getters keep their behaviour.

The offsets are taken from the token array right after reformatting and before the commit. The commit probably does not shift text further, since it only packages the changes into an UndoableEdit. So the reported range should describe the committed text. That is worth a test rather than an assumption. The offsets refer to the file after reformatting, not to the caller's original range, and the Javadoc says so. That is exactly why the feature is useful.

A second edge is the relation to undo. If the caller undoes the returned edit, the reported range no longer describes anything in the document. The result is a snapshot of the moment the call succeeded. I keep the Javadoc wording factual: it reports where the reformatted text lies after the call.

There is a quirk I leave alone. reformatRegion takes a savepoint on an existing transaction and never uses it. It is unrelated to reporting the range, and touching it would change behaviour for direct callers of reformatRegion. The catch block's comment about null signalling failure stays accurate for both methods, because the new method returns null from the same places.

Nothing outside the file needs to change. reformatRegion and reformatSubtree keep their signatures and results. The existing calls to reformatSelection still compile against an UndoableEdit return and see the same null or non-null outcomes. No new import is needed, because UndoableEdit is already imported.

A test should do several things. Call the new method on a well-formed source over its full length and assert that the result, its edit and its selection are non-null. Assert that getEndOffset equals start plus length. Check that the selected substring of the file text after the call begins and ends on the first and last reformatted tokens. Call it on a file with errors and on an out-of-range region and assert null, mirroring the existing reformatSelection cases. Finally, check that reformatSelection and the new method agree on null versus non-null for the same inputs.

@@ -97,6 +97,35 @@
      */
     public static UndoableEdit reformatSelection(SourceFile file, int start, int end)
     {
+      Reformatted result = reformatSelectionRange(file, start, end);
+      if (result == null)
+      {
+        return null;
+      }
+      return result.getEdit();
+    }
+
+    /**
+     * Perform reformatting changes in a transaction, exactly as
+     * {@link #reformatSelection(SourceFile, int, int)} does, and also report
+     * the range that the reformatted text occupies afterwards.
+     * <p>
+     * An editor can use the reported range to reselect the reformatted text,
+     * whose length usually differs from the length of the original region.
+     * The range describes the file after reformatting, not the region that
+     * was passed in.
+     * <p>
+     * A null result signifies a failure for the transaction, in which case
+     * all changes have been rolled back.
+     *
+     * @param file The source file to be reformatted
+     * @param start Start of range to reformat
+     * @param end End of range to reformat
+     * @return the UndoableEdit for this transaction together with the
+     *         reformatted range, or null on failure
+     */
+    public static Reformatted reformatSelectionRange(SourceFile file, int start, int end)
+    {
       // Any error reported by getErrors(3, 2) aborts before a transaction is opened, so there is
       // nothing to roll back.
       if (file.getErrors(3, 2).size() > 0)
@@ -120,7 +149,7 @@
         
         if (redit != null)
         {              
-          return redit; // Everything was good
+          return new Reformatted (redit, selection); // Everything was good
         }
         
         throw new Exception();
@@ -161,6 +190,51 @@
         {
             return selectionLength;
         }
+
+        /**
+         * @return the offset just past the selection, that is the start
+         *         offset plus the length.
+         */
+        public final int getEndOffset ()
+        {
+            return selectionStartOffset + selectionLength;
+        }
+    }
+
+
+    /**
+     * The outcome of a successful transactional reformat: the edit that
+     * undoes the reformatting and the range that the reformatted text
+     * occupies afterwards. Its constructor is private, so only Formatting
+     * creates it.
+     */
+    public static class Reformatted {
+
+        private final UndoableEdit reformatEdit;
+        private final Selection reformatSelection;
+
+        private Reformatted (UndoableEdit edit, Selection selection) {
+
+            reformatEdit = edit;
+            reformatSelection = selection;
+        }
+
+        /**
+         * @return the UndoableEdit of the committed transaction.
+         */
+        public final UndoableEdit getEdit ()
+        {
+            return reformatEdit;
+        }
+
+        /**
+         * @return the range of the reformatted text, in offsets of the file
+         *         after reformatting.
+         */
+        public final Selection getSelection ()
+        {
+            return reformatSelection;
+        }
     }
 
 
